The splash screen's knowledge of each language is scattered across several methods. The dialog's list of names, the code saved for each name, the word and clue assets loaded for it, and the mapping from a saved code back to a name are kept as separate literals that must agree by hand. Adding a language, or renaming one, means touching every one of those places, and missing one silently loads nothing or picks the wrong language. Each language should be described once so these places cannot drift apart. The saved file format, the stored names and the fallback to Bahasa Indonesia must stay exactly as they are.

The activity supports two languages, and each one is spelled out in four different places. setupLayout fills the raw languages list with "Bahasa Indonesia" and "English" for the spinner. loadLanguage switches on the same two display names, writes "1" or "2" through saveLanguageCode, and reads kata.txt/tunjuk.txt or words.txt/clue.txt. selectLanguage switches the other way, from "1" and "2" back to the display names. saveLanguageCode hard-codes "1" as the fallback for an empty code. The field comment on languages even warns that every entry must match a case in loadLanguage. That warning is the symptom: the consistency between these places is enforced only by the reader.

The facts that really belong together per language are a display name, a saved code and two asset names. The name appears in the spinner and is stored on every Word and in MyApp. The code is the third field of the line in thewords.dat. The two assets hold the words and the clues. I want one table holding those four values per language. Everything else then reads from it: the spinner list, the load, the reverse lookup and the fallback.

A private nested enum fits this best. The file already uses plain Java and switch statements on strings, so an enum is within its style. It gives a fixed order for the spinner, and it lets me hang the two lookups (by name and by code) next to the data they search. Parallel string arrays would also work, but they repeat the same drift problem in a smaller form, because four arrays still have to line up by index. A map keyed by name would handle the forward lookup but not the reverse one or the ordering. I keep the enum private because nothing outside the activity needs it. The public methods (loadLanguage, selectLanguage, saveLanguageCode, readAssetLines) keep their signatures, since LanguageSelectListener calls loadLanguage(lang, true) with the spinner's string and the tests call readSavedChoice, saveChoice and readAssetLines directly.

The enum lists INDONESIAN with "Bahasa Indonesia", "1", "kata.txt", "tunjuk.txt", then ENGLISH with "English", "2", "words.txt", "clue.txt". Declaration order is the spinner order, so setupLayout can loop over values() and add each displayName. The list it builds is identical to today's, in the same order. Position 0 stays the default selection in the dialog.

In loadLanguage the switch becomes a lookup with fromName. If it finds a language, the method saves its code when first is true and reads its two assets. If it finds none, it does nothing, exactly like today's empty default branch. In that case words and clues keep whatever they held before, and the later words.length check behaves as it does now. I keep the comment about readAssetLines appending ';' to each non-empty line, since the split still depends on it. The rest of the method does not change: setting the language in MyApp, resetting the word count, resetting the sequence, the insert loop and the startGame call.

selectLanguage becomes a single call to fromCode(line).displayName. Today "1" gives "Bahasa Indonesia", "2" gives "English", and anything else falls to the default branch and also gives "Bahasa Indonesia". fromCode loops over the values and returns the match, and otherwise returns INDONESIAN, which keeps that fallback. I update the comment there, because "any code other than 2" only stays true while there are exactly two languages. The accurate statement is that an unmatched code maps to Bahasa Indonesia.

saveLanguageCode keeps its string shape "1|15|"+code+"|false". Only the empty-code fallback changes, from the literal "1" to GameLanguage.INDONESIAN.code, which is the same "1". The stored format is something saved data already rests on, and checkSavedLanguage reads index 2 of the split. The SplashActivityTest assertion on "1|15|2|false" must therefore still hold, and it does.

I need to watch one subtle point: null. A Java switch on a null String throws a NullPointerException, so today loadLanguage(null, …) and selectLanguage(null) both throw. To keep that, both lookups call equals on the argument (name.equals(l.displayName), code.equals(l.code)) rather than on the constant. A null argument still throws at the same point. In practice neither path sees null. The spinner only offers the list entries, and temp[2] comes from a split, which never yields null elements, though it can throw an index error on a malformed file, just as now.

Take a stored choice first. thewords.dat holds "1|15|2|false". checkSavedLanguage splits it and passes "2" to selectLanguage. Today the switch yields "English". With the table, fromCode("2") returns ENGLISH, whose displayName is "English". If the store holds exactly 10 words, loadLanguage("English", false) then runs. Today that reads words.txt and clue.txt without saving. With the table, fromName("English") returns ENGLISH, first is false so nothing is saved, and the same two assets are read.

Now a choice made in the dialog. The user picks "Bahasa Indonesia" and LanguageSelectListener calls loadLanguage("Bahasa Indonesia", true). Today that writes "1|15|1|false" and reads kata.txt and tunjuk.txt. With the table, fromName returns INDONESIAN, saveLanguageCode(INDONESIAN.code) writes "1|15|1|false", and the same two files are read. Words are stored with the language "Bahasa Indonesia", as before. A corrupted code such as "9" gives "Bahasa Indonesia" in both versions.

Adding a third language afterwards means writing one enum constant and shipping its two assets. The spinner, the load, the saved code and the reverse lookup all pick it up. That is the whole point, and it is also why the warning comment on the languages field can go. I replace it with a note that the list is filled from the language table, so every offered entry has words to load.

For tests, the existing assertion on "1|15|2|false" after choosing English should keep passing unchanged. The new tests worth adding cover the round trip: for every language, saving its code and running checkSavedLanguage should select the same display name. Every entry offered in the spinner should load a non-empty, equal-length pair of word and clue arrays through readAssetLines. An unknown code should still land on Bahasa Indonesia. Those three checks are exactly the consistency the scattered literals relied on people to maintain.

Nothing outside this activity needs to change. LanguageSelectListener still passes the selected spinner string, and that string is still one of the same display names. MyApp still receives the same language strings, and the words in the store keep the same language values, so saved databases from earlier runs stay valid.

@@ -53,9 +53,54 @@
 	public static int screenMinSize, screenMaxSize;
 	private String token;
 	/**
-	 * Each entry must match a case in loadLanguage for its words to load.
+	 * Filled from GameLanguage in setupLayout, so every entry the dialog offers has words and
+	 * clues to load.
 	 */
 	List languages;
+
+	/**
+	 * Every language the game offers, in spinner order: the display name shown in the dialog and
+	 * stored with each word, the code saved as the third field of thewords.dat, and the asset
+	 * files that hold its words and clues. INDONESIAN is the fallback for unknown or empty codes.
+	 */
+	private enum GameLanguage {
+		INDONESIAN("Bahasa Indonesia", "1", "kata.txt", "tunjuk.txt"),
+		ENGLISH("English", "2", "words.txt", "clue.txt");
+
+		final String displayName;
+		final String code;
+		final String wordAsset;
+		final String clueAsset;
+
+		GameLanguage(String displayName, String code, String wordAsset, String clueAsset) {
+			this.displayName = displayName;
+			this.code = code;
+			this.wordAsset = wordAsset;
+			this.clueAsset = clueAsset;
+		}
+
+		/**
+		 * Returns the language with this display name, or null when none matches.
+		 */
+		static GameLanguage fromName(String name) {
+			for (GameLanguage l : values()) {
+				if (name.equals(l.displayName))
+					return l;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the language saved under this code; any other code gives INDONESIAN.
+		 */
+		static GameLanguage fromCode(String code) {
+			for (GameLanguage l : values()) {
+				if (code.equals(l.code))
+					return l;
+			}
+			return INDONESIAN;
+		}
+	}
 
 	/**
 	 * These native methods supply the values that applyRemoteConfig stores in MyApp.
@@ -100,8 +145,8 @@
 		this.token = token;
 		setContentView(R.layout.activity_splash);
 		languages = new ArrayList();
-		languages.add("Bahasa Indonesia");
-		languages.add("English");
+		for (GameLanguage l : GameLanguage.values())
+			languages.add(l.displayName);
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -122,21 +167,14 @@
 	public void loadLanguage(String lang, boolean first) {
 		// first is true only for a choice made in the dialog; a reload from selectLanguage passes
 		// false, so the code is not rewritten and the game is not started here.
-		switch (lang) {
-		case "Bahasa Indonesia":
-			if (first)saveLanguageCode("1");
+		// An unknown name loads nothing, leaving words and clues as they were.
+		GameLanguage selected = GameLanguage.fromName(lang);
+		if (selected != null) {
+			if (first)saveLanguageCode(selected.code);
 			// readAssetLines ends every non-empty line with ';', so the split gives one entry per
 			// line, and words and clues are paired by index.
-			words = readAssetLines("kata.txt").split(";");
-			clues = readAssetLines("tunjuk.txt").split(";");
-			break;
-		case "English":
-			if (first)saveLanguageCode("2");
-			words = readAssetLines("words.txt").split(";");
-			clues = readAssetLines("clue.txt").split(";");
-			break;
-		default:
-			break;
+			words = readAssetLines(selected.wordAsset).split(";");
+			clues = readAssetLines(selected.clueAsset).split(";");
 		}
 
 		MyApp app = (MyApp)getApplicationContext();
@@ -222,19 +260,8 @@
 
 	// pilih bahasa dari kode yang tersimpan
 	public void selectLanguage(String line) {
-		String lang = "";
-		// Any code other than "2" maps to Bahasa Indonesia.
-		switch (line) {
-		case "1":
-			lang = "Bahasa Indonesia";
-			break;
-		case "2":
-			lang = "English";
-			break;
-		default:
-			lang = "Bahasa Indonesia";
-			break;
-		}
+		// Any code that matches no language maps to Bahasa Indonesia.
+		String lang = GameLanguage.fromCode(line).displayName;
 
 		// simpan language dan token
 		MyApp app = (MyApp) getApplicationContext();
@@ -299,9 +326,9 @@
 
 	// write file save word
 	public void saveLanguageCode(String lang) {
-		// An empty code falls back to "1"; "2" is written as "1|15|2|false", whose third field
-		// checkSavedLanguage reads back.
-		String code = lang.isEmpty() ? "1" : lang;
+		// An empty code falls back to the code of Bahasa Indonesia, "1"; "2" is written as
+		// "1|15|2|false", whose third field checkSavedLanguage reads back.
+		String code = lang.isEmpty() ? GameLanguage.INDONESIAN.code : lang;
 		String msg = "1|15|"+code+"|false";		
 		saveChoice(msg);
 	}
